After typing the code, pressing the keyboard's done or enter key on the code field does nothing. The user has to close the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit the login exactly as the button does.

Right now, apart from resultLauncher, the only way to start a login is the click listener on submitButton, which calls submitLogin. The code field is the last thing the user fills in, but the IME action key only closes the keyboard or moves focus. The user must then find and tap the button. On small screens the keyboard can cover that button, so this is a real gap in a screen that exists only to collect an ID and a code.

I want the keyboard action to reuse submitLogin rather than duplicate its checks. submitLogin already validates in order: ID type, ID number, then code. It clears the cached cityCode and calls registLogin, so going through it keeps both entry points identical. I could instead call submitButton.performClick(), but that hides the intent and ties the behaviour to the button's listener. A direct call matches how resultLauncher already re-submits. I also close the keyboard first with the existing hideKeyboard helper, as onSendCodeClick does, so the snackbar from showSnack and the next screen are not hidden behind the IME.

The IME may report the action in several ways. The layout may set done or go, and a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I handle IME_ACTION_DONE, IME_ACTION_GO and an enter key-down. I return true only in those cases, so other actions, such as "next", keep their default behaviour. I ignore the enter key-up so a single press cannot submit twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should type a code, fire onEditorAction with IME_ACTION_DONE, and check that registLogin is requested. With an empty code, the same action should only show the validation message.

For example, take an adapter with one ID type, "123" in the ID field and "654321" in the code field. Today, pressing done sends nothing. After the change, done hides the keyboard and calls registLogin with "123", that type's id and "654321". With the code field empty, done now shows "请输入微信码" and sends no request, as tapping the button does.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -407,6 +409,21 @@
 
         sendCodeView.setOnClickListener(this::onSendCodeClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Lets the keyboard's done/go/enter key on the code field submit the same way as the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard(LoginActivity2.this);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CharSequence info = new SpanUtils()
                 .append("没有账号？").setForegroundColor(0xff2c7efc)
